When a handler fails, the JS caller should learn about it, but today that depends on how the handler fails. An async handler whose flow throws is only logged, so its request never gets an answer. A handler that throws a cancellation of its own, such as an expired timeout, ends message processing for its whole flow. We want both cases answered with the same kind of error reply that ordinary handler exceptions already get, with later messages still handled. A request that has already received a reply must not get an additional error, and releasing the dispatcher must still stop everything.

The dispatcher already has a clear idea of what should happen when a handler breaks. In handleMessage, an ordinary Exception is logged and turned into a HandlerResult.Error keyed by message.requestId, and the comment there gives the reason: the JS caller still gets an answer. The trouble is that this holds only for exceptions thrown while the handler is being invoked. Two other ways of failing miss it, and both leave the caller waiting.

The first is in handleResult. For HandlerResult.Async it forwards the flow with a catch that calls Log.e and does nothing else. The KDoc says so openly: the error is logged and dropped so that the outer pipeline keeps running. Keeping the pipeline alive is right, but dropping the error means that a request whose async work fails before producing anything gets no reply at all. Whether a handler does its work directly or in a flow is an internal matter, and the JS side should not see a difference in whether failures are reported.

The second is the CancellationException branch in handleMessage, which rethrows unconditionally. That is correct when the dispatcher's own scope is being cancelled. It is wrong when the handler produced the exception itself, for instance through withTimeout or by awaiting a deferred that somebody else cancelled. Such an exception leaves map and reaches the catch at the end of the pipeline, whose comment says that the collector then completes and stops taking messages. One expired timeout therefore costs the failing request its answer and every later message on that flow its handling.

The cause of the async gap is structural. By the time handleResult runs, it holds only a HandlerResult, and an Async result is used there purely as a flow. The request id needed for an error reply belongs to the JsMessage, which map has already discarded. So the message has to travel alongside its result. I pair the two in map and destructure them in flatMapMerge, which keeps handleMessage called one message at a time and the inner flows merged concurrently, exactly as the comment above the pipeline describes.

One alternative is to attach the error handling inside handleMessage, wrapping the async flow before returning it. That avoids the pair, but it means building a new HandlerResult.Async there, and it splits the treatment of results across two functions. Another is to ask each async handler to catch its own errors and emit a reply. That spreads one rule over all handlers and depends on nobody forgetting it. The dispatcher is where the rule already lives for direct failures, so it belongs here for the async ones too.

For an async flow I have to decide what happens if it fails after it has already emitted. The request has had a reply by then, and an extra error for the same id could confuse a caller that treats the first reply as final. I therefore track whether anything has been emitted and send the error only if nothing has. A late failure is still logged and otherwise dropped, as now. The flag lives inside the flow builder so that each collection starts with its own value, and onEach sets it before the value moves downstream.

Take a request with id 7 whose handler returns an Async flow that throws an IllegalStateException straight away. Under the present lines, the catch logs the detailed message, the inner flow ends, and results carries nothing for 7. Under the new lines, the same message is logged once and one error reply keyed by 7 is emitted, built with errorMessage and unknownError just as a direct exception would be. If that flow first emits one value and then throws, both versions deliver the single value and log the failure.

Now take a request with id 8 whose handler throws a TimeoutCancellationException while the scope is active, followed by request 9 on the same flow. At present the exception is rethrown, the collector completes, and neither 8 nor 9 is answered. With the new branch, ensureActive on the current context finds a live job and returns, 8 gets an error reply, and the collector goes on to take 9. If the scope has been cancelled instead, ensureActive throws and the collector stops, which is what release needs.

I keep the separate CancellationException branch rather than checking for activity on every exception. An ordinary exception has always become an error result without that check, and there is no reason to alter its path. For the async side no such check is needed, because the catch operator already lets the cancellation of its own coroutine pass through and only catches failures that come from upstream.

With three places producing the same reply, the logging and the construction of the error move into one small helper that takes the message and the failure. It takes a Throwable because that is what the flow's catch supplies. The reply for a missing handler stays separate, since it has no throwable behind it and is not logged. An async flow that completes normally without emitting also stays silent: that is not a failure, and it may well be how some handlers signal that there is nothing to say.

Callers have nothing to adapt in code. MessagesFacade constructs the dispatcher from handlers and schedulersProvider and calls release on it, and none of that changes. What it may notice is that results can now carry error replies where there was silence before. The JS side probably copes already, since these replies have the same form as those for direct exceptions, but that is worth checking.

Tests should pin down an async flow that fails at once, giving exactly one error with the right request id, and one that fails after a value, giving that value and no error. They should also cover a handler that throws a cancellation while the dispatcher is active, followed by a second message that is still answered. A last case should release the dispatcher during a suspended handler and confirm that no error reply appears.

@@ -2,7 +2,9 @@
  * Routes each incoming JS message to one of two shared flows, runs its handler there, and
  * republishes the handler output on results. Each flow has its own collector in the scope. The
  * collector maps each message to a HandlerResult, then flattens sync, error and async results into
- * the shared results flow. release cancels the scope, and with it both collectors.
+ * the shared results flow. A handler that fails before it has replied, whether in its own call or
+ * in its async flow, is answered with an error reply. release cancels the scope, and with it both
+ * collectors.
  */
 package com.dorsaren.core.webview.messages
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class MessagesDispatcher(
@@ -87,10 +92,11 @@
         scope.launch {
             // map calls handleMessage one message at a time. flatMapMerge then collects the
             // resulting inner flows concurrently, so async replies from different messages may
-            // interleave.
+            // interleave. Each result stays paired with its message, because an async flow that
+            // fails later needs the request id for its error reply.
             it
-                .map(::handleMessage)
-                .flatMapMerge(transform = ::handleResult)
+                .map { message -> message to handleMessage(message) }
+                .flatMapMerge { (message, result) -> handleResult(message, result) }
                 .catch {
                     // Only failures that escape the per-message handling reach this catch. Once it
                     // runs, this collector completes and stops taking messages.
@@ -104,15 +110,13 @@
         val handler = try {
             handlers.getHandler(message.method)?.invoke(message)
         } catch (e: CancellationException) {
-            throw e
+            // Rethrows only when the dispatcher itself is being cancelled. Otherwise the handler
+            // caused the cancellation, for example by a timeout of its own, and that must not
+            // stop the collector.
+            currentCoroutineContext().ensureActive()
+            return failureResult(message, e)
         } catch (e: Exception) {
-            Log.e(e.detailedMessage())
-            // The failure becomes an error reply keyed by the request id, so the JS caller still
-            // gets an answer.
-            return HandlerResult.Error(
-                message.requestId,
-                errorMessage(message.requestId, unknownError(e.detailedMessage()))
-            )
+            return failureResult(message, e)
         }
         // A null here means getHandler found nothing for the method, so JS receives an
         // unknown-error reply naming it.
@@ -128,16 +132,50 @@
     }
 
     /**
-     * Sync and Error results each emit one reply and Void emits none. Async forwards its flow,
-     * logging and dropping its error so the outer pipeline keeps running.
+     * Sync and Error results each emit one reply and Void emits none. Async forwards its flow
+     * through asyncReplies, which keeps a failure there away from the outer pipeline.
      */
-    private fun handleResult(result: HandlerResult) = flow {
+    private fun handleResult(message: JsMessage, result: HandlerResult) = flow {
         when (result) {
             is HandlerResult.Sync -> emit(result.result)
             is HandlerResult.Error -> emit(result.error)
-            is HandlerResult.Async -> emitAll(result.result.catch { Log.e(it.detailedMessage()) })
+            is HandlerResult.Async -> emitAll(asyncReplies(message, result.result))
             is HandlerResult.Void -> {}
         }
     }
 
+    /**
+     * Forwards the replies of an async handler. If the flow fails before its first reply, the
+     * request is answered with an error. A later failure is only logged, because the JS caller
+     * already has an answer by then.
+     */
+    private fun asyncReplies(
+        message: JsMessage,
+        replies: Flow<NativeMessage>
+    ): Flow<NativeMessage> = flow {
+        var answered = false
+        emitAll(
+            replies
+                .onEach { answered = true }
+                .catch {
+                    val failure = failureResult(message, it)
+                    if (!answered) {
+                        emit(failure.error)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Logs the failure and turns it into an error reply keyed by the request id, so the JS caller
+     * still gets an answer.
+     */
+    private fun failureResult(message: JsMessage, failure: Throwable): HandlerResult.Error {
+        Log.e(failure.detailedMessage())
+        return HandlerResult.Error(
+            message.requestId,
+            errorMessage(message.requestId, unknownError(failure.detailedMessage()))
+        )
+    }
+
 }
